Verifying an order gives staff no reliable picture of what happened to the submission. While the request is pending, btn2 accepts more taps and posts the same verify code again. A network failure passes silently. If the screen is recreated after a success, it offers the order for verification again.

The button should show when a submission is running and ignore taps meanwhile. It should offer a retry, with a message, when no answer arrives, and keep its status across recreation, where an unfinished submission counts as unanswered. Once verified, tapping should reopen the success dialog. A success arriving after the screen is gone should still be announced.

The click handler on btn2 collects the card data, builds paramMap and calls postHXOrderDet. Between that call and the callback, nothing on the screen changes. The button keeps its text and its handler, so a second tap runs the whole handler again and posts a second request with the same verify_code and type. The empty listener that is meant to stop repeat taps is installed only inside result, after a 200 code has come back. It therefore protects the time after the answer, but not the time in which an impatient tap is most likely.

The second gap is error, whose body is empty. When the network fails, the staff member sees exactly what they saw before tapping. They cannot tell whether the tap was registered, whether the request is still running or whether it failed. In the failure case the server may even have handled the request and only the response was lost, so the honest statement is that the outcome is unknown and that the order should be submitted again.

The third gap is recreation. initBuyView decides between submitting and already verified by testing good.verify_status.value == 10 alone. The bean comes from the intent, and nothing in the success path changes it. If Android destroys and rebuilds the activity after a successful submission, for example on a rotation, the rebuilt screen reads the same value 10 and installs the submitting handler for an order that has just been verified.

All three gaps have one cause: the screen has no record of where the submission stands. The information exists only implicitly, in whichever listener btn2 currently has. A plain boolean for a running request would cure the double tap, but it could not express an unanswered request or survive recreation in a useful way. I prefer one field, submitState, with four values: ready, submitting, retry and verified. One function, showSubmitState, sets the field and makes the button match it, so the text and the state cannot drift apart.

Disabling the button during the request would be an alternative. I decide against relying on it, because whether a disabled btn2 looks any different depends on its styling, which I would have to check. A changed text says plainly what is going on, and a check of submitState at the top of the handler is enough to drop the tap. That check stands before the card fields are read, so an ignored tap shows no validation toast either.

The state has to become STATE_SUBMITTING after validation and before postHXOrderDet is called. If it were set at the top of the handler, a failed field check would leave the handler early and the button would be stuck in the submitting state. If it were set after the call, a presenter that answers synchronously would have its result overwritten. Placing it directly before the call avoids both problems.

Take an order whose verify_status.value is 10 and two quick taps with valid fields. Under the present lines, both taps reach postHXOrderDet, so two requests carry the same verify_code. The first 200 shows the dialog, and the second answer is probably a refusal whose message is toasted over it. Under the new lines, the first tap moves submitState from 0 to 1 and the text becomes "核销中…". The second tap finds 1 and returns, so one request is sent.

The callback then has three exits. A 200 code leads to STATE_VERIFIED. Any other code means that the server has answered and refused, so the button returns to its starting text and bean.msg is toasted as it is today. That starting text comes from the layout, so I read it into readyText in initBuyView before anything overwrites it, instead of repeating a guess at it in code. A call to error leads to STATE_RETRY, with the text "重新核销" and a toast saying that the result is unknown. The presenter may already show a message of its own on network errors, which still has to be checked so that the user does not get two.

For recreation, onSaveInstanceState writes submitState, and onCreate reads it before the when block that calls initBuyView. The order matters, because initBuyView consults the state while it sets up btn2. With verify_status.value at 10 and a saved state of 3, the present condition would install the submitting handler. The new condition also requires that submitState is not STATE_VERIFIED, so the screen takes the else branch and shows "该订单已核销".

A saved STATE_SUBMITTING needs separate treatment. The pending callback belongs to the old activity object, so the new one will never receive the answer. Restoring the value 1 as it stands would leave a button that ignores taps forever. From the point of view of the new instance, the outcome is simply unknown, which is what STATE_RETRY already means, so onCreate converts 1 to 2. A repeated submission is then possible, but only by a deliberate tap on a button that says it is a retry.

The old activity object can still get its answer after it has been finished or destroyed. At present a 200 code calls msgDialog!!.show() unconditionally. If MsgDialog is an ordinary dialog window, which is probably the case, showing it on a dead activity throws. I check isFinishing and isDestroyed first and use a toast with the order number in that case, so the success is not lost. isDestroyed exists from API 17 onwards, so the project's minimum SDK should be checked against it.

The success path and the already verified path currently behave differently, although they describe the same situation. After a fresh success, btn2 gets an empty listener, while an order that arrives verified gets a listener that reopens the dialog. The dialog offers returning home and continuing to scan, so a user who closes it without choosing either is left with a dead button. Both paths now go through showSubmitState with STATE_VERIFIED, and the dialog texts move unchanged into showVerifiedDialog, which both share.

What other code relies on stays as it is. StoreJobTest starts this screen through HXOrderActivity.Companion.openMain with option 0, and neither that function's signature nor the POSITION key changes. The new constants are private to the companion object. The request parameters are untouched, so the server receives the same fields as before. The saved value lives only in the instance state bundle under its own key, so no stored data is affected.

Tests should pin down the transitions. Two taps before any answer must produce one call to postHXOrderDet, and a failed field check must leave the button ready. An error must show the retry text, and the next tap must post again. A code other than 200 must bring back the layout's text. Recreating the activity after a success must show the verified text and post nothing on a tap, while recreating it during a request must offer the retry. Finally, a 200 that arrives after finish must not try to open the dialog.

@@ -4,7 +4,9 @@
  * the price summary. For goods whose first item belongs to MainToken.DXP_ID, it asks CPresenter
  * for the store type and may reveal a store-type choice. When verify_status is 10, btn2 checks
  * each DXP item's card fields, packs them as JSON with the verify code, type and store type, and
- * posts them. A success shows MsgDialog and turns the button inert.
+ * posts them. The button tells whether the order is ready, being submitted, in need of a retry or
+ * verified, and the saved instance state carries that over a recreation. A success shows MsgDialog,
+ * which later taps on the button reopen.
  */
 package com.callemex.dxt.activity.order
 
@@ -60,6 +62,16 @@
     var msgDialog: MsgDialog? = null
     var cPresenter: CPresenter? = null
 
+    /**
+     * Where the submission stands, one of the STATE_ constants. Only showSubmitState and the
+     * restore in onCreate change it.
+     */
+    private var submitState = STATE_READY
+    /**
+     * btn2's text as the layout set it, put back when the server refuses a submission.
+     */
+    private var readyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hxorder)
@@ -70,6 +82,14 @@
         // both sides must change together.
         option = intent.getIntExtra(POSITION, 0)
         cPresenter = CPresenter(this)
+        // The intent still carries the bean as it was before any submission, so the saved state must
+        // be known before initBuyView decides what btn2 does.
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(SUBMIT_STATE, STATE_READY)
+            // The answer to a pending request goes to the old instance, so here its outcome is
+            // unknown.
+            if (submitState == STATE_SUBMITTING) submitState = STATE_RETRY
+        }
         findViewById<TextView>(R.id.top_title).text = "核销订单详情"
         // For any option other than 0 or 2, neither branch runs and orderBean keeps its default
         // empty instance.
@@ -127,6 +147,14 @@
     }
 
     /**
+     * Keeps the submission state, because the bean in the intent does not learn of a success.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(SUBMIT_STATE, submitState)
+    }
+
+    /**
      * btn2's handler reads this adapter's data at click time, so each item's goods_card2 values
      * are taken as they stand then.
      */
@@ -170,6 +198,18 @@
         }
 
         val POSITION = "HXOrderActivity"
+
+        // Key of submitState in the saved instance state.
+        private const val SUBMIT_STATE = "submitState"
+
+        // No request is pending; a tap on btn2 submits.
+        private const val STATE_READY = 0
+        // A request is pending; taps on btn2 are ignored.
+        private const val STATE_SUBMITTING = 1
+        // The last request got no answer, so its outcome is unknown; a tap on btn2 submits again.
+        private const val STATE_RETRY = 2
+        // The order is verified; a tap on btn2 only reopens the success dialog.
+        private const val STATE_VERIFIED = 3
     }
 
     /**
@@ -195,6 +235,35 @@
     }
 
 
+    /**
+     * Records the submission state and makes btn2 match it. The ready, submitting and retry states
+     * keep the submitting handler, which checks submitState itself.
+     */
+    private fun showSubmitState(state: Int, good: OrderDetBean.DataBean.OrderBean) {
+        submitState = state
+        val btn = findViewById<TextView>(R.id.btn2)
+        when (state) {
+            STATE_READY -> btn.text = readyText
+            STATE_SUBMITTING -> btn.text = "核销中…"
+            STATE_RETRY -> btn.text = "重新核销"
+            STATE_VERIFIED -> {
+                btn.text = "该订单已核销"
+                // This replaces the submitting handler, so no later tap can post the order again.
+                btn.setOnClickListener {
+                    showVerifiedDialog(good)
+                }
+            }
+        }
+    }
+
+    private fun showVerifiedDialog(good: OrderDetBean.DataBean.OrderBean) {
+        msgDialog!!.show()
+        msgDialog!!.setTitle("核销成功")
+        msgDialog!!.setTxt("订单号：${good.order_no},核销成功")
+        msgDialog!!.setBtn1("返回首页")
+        msgDialog!!.setBtn2("继续扫码")
+    }
+
     var giftAdapter: BaseQuickAdapter<OrderDetBean.DataBean.OrderBean.ExtractBean, BaseViewHolder>? = null
     private fun initBuyView(good: OrderDetBean.DataBean.OrderBean) {
         Logger.e("ggggggggg", "good!!.title == ")
@@ -230,10 +299,16 @@
         if (good.gift != null) {
             giftAdapter!!.setNewData(good.gift!!)
         }
-        // Only a status of 10 gives btn2 a submitting handler; every other value shows the button
-        // as already verified.
-        if (good.verify_status.value == 10) {
+        // Read before showSubmitState can overwrite it.
+        readyText = findViewById<TextView>(R.id.btn2).text
+        // Only a status of 10 gives btn2 a submitting handler, and only if this screen has not
+        // verified the order before a recreation; otherwise the button shows as already verified.
+        if (good.verify_status.value == 10 && submitState != STATE_VERIFIED) {
+            // After a recreation this may be the retry state.
+            showSubmitState(submitState, good)
             findViewById<TextView>(R.id.btn2).setOnClickListener {
+                // A tap while a request is pending must not post the same verification twice.
+                if (submitState == STATE_SUBMITTING) return@setOnClickListener
                 val cardList = mutableListOf<GoodsCard>()
                 val paramMap = HashMap<String, String>()
                 // Only DXP items are checked and sent. The first failing check (empty phone_code,
@@ -284,28 +359,32 @@
                     val body = Gson().toJson(cardList)
                     paramMap["card_info"] = body
                 }
-                // A 200 code shows the success dialog; any other code toasts bean.msg; a network
-                // error is ignored and the button stays usable.
+                // Set only after all checks have passed and before the call, so that a failed check
+                // leaves the button usable and an immediate answer is not overwritten.
+                showSubmitState(STATE_SUBMITTING, good)
+                // A 200 code marks the order as verified; any other code toasts bean.msg and makes
+                // the button ready again; a network error offers a retry.
                 cPresenter!!.postHXOrderDet(paramMap, object : BaseView<CBean> {
                     override fun result(bean: CBean) {
                         if (bean.code == 200) {
-                            msgDialog!!.show()
-                            msgDialog!!.setTitle("核销成功")
-                            msgDialog!!.setTxt("订单号：${good.order_no},核销成功")
-                            msgDialog!!.setBtn1("返回首页")
-                            msgDialog!!.setBtn2("继续扫码")
-
-                            // Swapping in an empty listener stops repeat taps from posting the
-                            // same verification again.
-                            findViewById<TextView>(R.id.btn2).text = "该订单已核销"
-                            findViewById<TextView>(R.id.btn2).setOnClickListener {
-
+                            showSubmitState(STATE_VERIFIED, good)
+                            // The answer may arrive after the screen is gone, when a dialog can no
+                            // longer be shown.
+                            if (isFinishing || isDestroyed) {
+                                ToastUtils.toast("订单号：${good.order_no},核销成功")
+                            } else {
+                                showVerifiedDialog(good)
                             }
-                        } else ToastUtils.toast(bean.msg)
+                        } else {
+                            showSubmitState(STATE_READY, good)
+                            ToastUtils.toast(bean.msg)
+                        }
                     }
 
                     override fun error() {
-
+                        // The server may have handled the request even though no answer came back.
+                        showSubmitState(STATE_RETRY, good)
+                        ToastUtils.toast("网络异常，核销结果未知，请重新核销")
                     }
 
                 })
@@ -316,17 +395,7 @@
         } else {
             // An order that is already verified sends no request; a tap only reopens the success
             // dialog.
-            findViewById<TextView>(R.id.btn2).text = "该订单已核销"
-            findViewById<TextView>(R.id.btn2).setOnClickListener {
-                msgDialog!!.show()
-                msgDialog!!.setTitle("核销成功")
-                msgDialog!!.setTxt("订单号：${good.order_no},核销成功")
-                msgDialog!!.setBtn1("返回首页")
-                msgDialog!!.setBtn2("继续扫码")
-
-
-
-            }
+            showSubmitState(STATE_VERIFIED, good)
         }
 
 
